After a user joins a world or its group chat, the guest page reloads itself. If that reload fails, for example on a brief network drop, the whole page is wiped although the join succeeded. Each such reload is also counted as a fresh entry into the world.

The page should stay as it was when a reload after joining fails, with the error still toasted. Tapping join after joining the chat should then lead to the chat, not ask to join again. A world that no longer exists must still give the empty page. Ordinary loading stays unchanged.

The reload after a join goes through loadDetail, the same method that opens the page. That method treats every failure alike: it toasts the throwable's message, calls clearDetail, and adds showDetailEmpty only for a FailReasonException whose code is CODE_MINI_WORLD_NON_EXISTENT. This suits a first load, where there is nothing worth keeping. After a successful joinWorld or joinGroupChat, though, the user already has a valid page in front of them, and losing it makes a successful join look like a failed one.

The success branch has a similar problem. It always logs the world-square-into-world event, whose label says the user came into the world from the square. A reload triggered by a join is not an entry, so a visitor who opens the page, joins the world and then joins the chat is logged three times when all three loads succeed. The load needs to know why it is running, and at present it only receives the worldId.

I want to keep loadDetail(String) exactly as it is for its callers. Two activities use this presenter and probably call it to open their pages, so its clearing, its toast and its statistic should not move. The request itself goes into a private fetchDetail with a refresh flag, loadDetail passes false, and a private refreshDetail passes true for the two join paths. Duplicating the request in a second method would be the other option, but then the handling of a vanished world would live in two places and could drift apart.

A refresh that fails should still toast. The user has just joined, and the message tells them that the page may be out of date. What changes is only that clearDetail is skipped. The one exception is a world that no longer exists: keeping its details on screen would be wrong, so that case clears the page and shows the empty state during a refresh just as it does on a first load. I compute that condition once and use it for both decisions, which also flattens the nested ifs.

Keeping the page has a consequence I have to deal with. detailInfo is replaced only on success, so after a failed refresh it still says isInGroupChat is false even though the server has accepted the chat join. Today the page is cleared at that point, which probably hides the join control. Once the page stays, a tap reaches onJoinClick, the isInGroupChat check fails, and the user is most likely sent round the join flow a second time.

So the presenter has to remember that the chat was joined. A groupChatJoined field is set when the join result is a success, just before the refresh starts, and onJoinClick treats it like isInGroupChat and hands the tid to showJoinError. I considered writing the value into detailInfo instead, but that object is the server's answer, and I would have to check whether it even offers a setter. A separate field also makes clear that it is a stopgap until the next answer arrives.

The stopgap must not outlive its purpose. Any successful fetch resets it, because from then on isInGroupChat comes from a fresh reply; this also covers loading a different world. A failed fetch leaves it alone, which is right since detailInfo still describes the same world. Leaving the world should reset it too: exitWorld does not reload by itself on success, it only shows the loading state, so without a reset a remembered chat join could survive the exit and send the user towards a chat they have probably left.

Take a chat join that succeeds, followed by a reload that fails with a plain exception saying "timeout". Under the present lines the toast shows "timeout", clearDetail runs, showDetailEmpty does not, and the user is left with a cleared page. Under the new lines the same toast appears, clearDetail is not called, and with a cached isInGroupChat of false the next tap that gets as far as the chat check calls showJoinError with the tid, provided the tid is not empty. If the reload fails with CODE_MINI_WORLD_NON_EXISTENT instead, both versions toast, clear and show the empty state, in that order.

For joinWorld the gain is the kept page and the correct statistic. I do not add a matching memory of world membership: the view still gets its showDetailToast for the worldId, and the cached membership simply stays old until the next successful load, which is already the case today when the reload fails.

Tests should pin down the split with a mocked view. A failing loadDetail calls clearDetail; a failing reload after either join does not, except for the non-existent code, where clearDetail and showDetailEmpty both run. A successful loadDetail logs the entry event once and a successful reload logs nothing. Finally, after a chat join with a failed reload, onJoinClick on a world with enough members should reach showJoinError, and after a later successful load that reports isInGroupChat as false, or after a successful exit, it should not.

@@ -2,7 +2,8 @@
  * Drives a world's guest page. loadDetail fetches the world and caches it in detailInfo, and most
  * other methods read that cache to decide what the view shows, such as unread counts, owner id,
  * edit data or the join flow. Joining and leaving go through MiniWorldModel, and success in
- * joinGroupChat or joinWorld reloads the detail so the cached flags follow the server. Methods
+ * joinGroupChat or joinWorld refreshes the detail so the cached flags follow the server. A failed
+ * refresh leaves the page as it is, unless the world no longer exists. Methods
  * that depend on detailInfo return a default or do nothing until the first load succeeds, except
  * joinGroupChat, which expects it to be set.
  */
@@ -41,10 +42,16 @@
 public class MiniWorldGuestPagePresenter extends BaseMvpPresenter<MiniWorldDetailView> {
 
     /**
-     * Only a successful loadDetail sets this, and a later failed load keeps the old value;
+     * Only a successful load or refresh sets this, and a later failed one keeps the old value;
      * clearing the view does not reset it.
      */
     private MiniWorldDetailInfo detailInfo;
+
+    /**
+     * True from a successful group chat join until the next detail arrives or the user leaves the
+     * world. It covers the time in which detailInfo does not know about the join yet.
+     */
+    private boolean groupChatJoined;
 
     /**
      * Returns the unread count of the first team session whose contact id equals the world's tid.
@@ -95,7 +102,7 @@
             return;
         }
 
-        if(detailInfo.isInGroupChat()){ // 已经在分群中
+        if(detailInfo.isInGroupChat() || groupChatJoined){ // 已经在分群中，或刚加入但详情还没刷新
             if(mMvpView != null && !TextUtils.isEmpty(detailInfo.getTid())){
                 mMvpView.showJoinError(detailInfo.getTid());
             }
@@ -184,9 +191,21 @@
 
     /**
      * Fetches the world as seen by the current user. On success it replaces detailInfo before
-     * building the view model, so later calls see the new data.
+     * building the view model, so later calls see the new data. On failure the view is cleared.
      */
     public void loadDetail(String worldId) {
+        fetchDetail(worldId, false);
+    }
+
+    /**
+     * Fetches the world again after a join. Unlike loadDetail it is not counted as entering the
+     * world, and a failure keeps the page that is already shown.
+     */
+    private void refreshDetail(String worldId) {
+        fetchDetail(worldId, true);
+    }
+
+    private void fetchDetail(String worldId, boolean refresh) {
 
         MiniWorldModel.getInstance()
                 .getWorldDetailInfo(worldId, String.valueOf(AuthModel.get().getCurrentUid()))
@@ -198,25 +217,28 @@
                         if(throwable == null){
 
                             detailInfo = miniWorldDetailInfo;
+                            groupChatJoined = false;
                             mMvpView.showDetailInfo(new MiniWorldDetailInfoVM(miniWorldDetailInfo));
-                            StatisticManager.Instance().onEvent("world-square-into-world", "世界广场-进入世界-" + detailInfo.getTypeName());
+                            if(!refresh){
+                                StatisticManager.Instance().onEvent("world-square-into-world", "世界广场-进入世界-" + detailInfo.getTypeName());
+                            }
                         }else{
 
-                            // On failure the message is toasted and the view is cleared. Only a
-                            // FailReasonException with code CODE_MINI_WORLD_NON_EXISTENT also
-                            // shows the empty state; other failures leave the view cleared.
+                            // On failure the message is toasted. A first load then clears the
+                            // view, while a refresh keeps it. A FailReasonException with code
+                            // CODE_MINI_WORLD_NON_EXISTENT always clears the view and shows the
+                            // empty state.
                             ToastUtils.showError(throwable.getMessage());
 
-                            if(mMvpView != null){
+                            boolean nonExistent = throwable instanceof FailReasonException
+                                    && ((FailReasonException) throwable).getCode() == MiniWorldModel.CODE_MINI_WORLD_NON_EXISTENT;
+
+                            if(mMvpView != null && (!refresh || nonExistent)){
                                 mMvpView.clearDetail();
                             }
 
-                            if(throwable instanceof FailReasonException){
-                                if(((FailReasonException) throwable).getCode() == MiniWorldModel.CODE_MINI_WORLD_NON_EXISTENT){
-                                    if (mMvpView != null){
-                                        mMvpView.showDetailEmpty();
-                                    }
-                                }
+                            if(mMvpView != null && nonExistent){
+                                mMvpView.showDetailEmpty();
                             }
                         }
                     }
@@ -271,7 +293,9 @@
                                 mMvpView.showJoinError(detailInfo.getTid());
                             }
 
-                            loadDetail(String.valueOf(detailInfo.getId()));
+                            // 刷新失败时也要记住已经加入分群
+                            groupChatJoined = true;
+                            refreshDetail(String.valueOf(detailInfo.getId()));
 
                         } else if (serviceResult.getCode() == 7908) {
                             if (mMvpView != null) {
@@ -296,6 +320,7 @@
                 .subscribe(new BeanObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        groupChatJoined = false;
                         if (mMvpView != null){
                             mMvpView.showDetailLoading();
                         }
@@ -362,7 +387,7 @@
                     public void onSuccess(String result) {
                         // Reloading detail refreshes the cached membership flags, and the view
                         // then shows its toast for worldId.
-                        loadDetail(worldId);
+                        refreshDetail(worldId);
 
                         if(getMvpView() != null){
                             getMvpView().showDetailToast(worldId);
